The response cache works out where an entry lives twice: readCache and writeCache each assemble the module name, the storage options and the full key on their own. The two copies must agree exactly, or a stored response is never found again, and nothing enforces that. The parameter sorting behind the key is also wordier than it needs to be, with redundant casts and a separate comparison method used only for that sort.

Please give the cache location a single definition and simplify the sorting. Module names, storage options, keys and parameter order must all stay exactly as they are, so that entries already saved remain readable.

readCache and writeCache must address the same entry, yet each one does so from its own copy of the recipe. Both ask LoginManager for the access token, prepend "networkcache:" to get the module name, build a StorageOption with visible false, isolation true and encryption true, and then join CACHE_KEY_PREFIX, the url and buildParamsKey(params). The copies agree today, so this is not a wrong result that I am repairing. It is an agreement that holds only because two blocks happen to read the same.

The failure this invites is a quiet one. If someone changes one copy, say the module prefix or one of the option flags, writes go to one place and reads look in another. getString then returns its "" default, which the comment there says is treated as nothing cached, so the fallback simply stops helping and no error points at the cause. I want that kind of slip to be impossible, which means the location has to be written down once.

I see two separate facts to name: which storage is used, and which key inside it. I give each a small private method, buildStorageOption for the first and buildCacheKey for the second. It is tempting to go further and have one method hand back the opened storage, since both callers go on to call getSpStorage. But the type that getSpStorage returns is not named in this code, and I would have to look it up and import it just to save one short expression. Stopping at StorageOption and String keeps me to types already in use here. The remark that entries are not found once the token changes moves to the option builder, because that is now where the module name is formed.

The order of work should not shift either. Today the token is fetched and the option built before the storage service is requested, and the key is assembled last, as an argument. I keep storageOption as a local variable in both methods so that this sequence stands. In writeCache the empty check still comes first, so an empty value returns before any token, service or key is touched.

The sorting has a smaller version of the same clutter. tmpList is created empty and then filled, the lambda casts both arguments to the type they already have, and it forwards to compareEntries, whose whole body is one compareTo on the keys. I fill the list through the ArrayList constructor and compare the keys directly in the lambda. compareEntries is private and static and serves only this sort, so it can go, while its warning about case sensitivity belongs beside the comparison.

A TreeMap built from params would be shorter still, but it is not quite equivalent. A map holding a single entry with a null key sorts without any comparison today, whereas a TreeMap rejects a null key even when it is alone. Map.Entry.comparingByKey would read well too, but this is Android code and that method needs API level 24, and I would have to check the minimum level first. A plain lambda on the same list avoids both questions.

Worked values show that nothing moves. With token "t1", domain "user.get" and params {b=2, a=1}, the present lines give module "networkcache:t1" and key "network_cache:user.geta_1_b_2_", in the reader and the writer alike. The new lines give the same two strings, from one place each. For keys "a" and "B", compareEntries returns a positive number for "a" against "B", so "B" comes first; the inline comparison makes the same compareTo call and gives the same order. That matters because saved entries depend on these exact strings.

A test should pin those literal strings rather than compare a write with a later read, since a round trip would still pass if the format drifted in both directions at once. I would cover unsorted parameters, mixed-case keys and an empty value that stores nothing. Outside the class little can notice: the interceptor is registered through its no-argument constructor, which I leave alone, and everything I add or remove is private.

@@ -68,25 +68,31 @@
 
 
     private String readCache(String url, Map<String, Object> params) {
-        // Entries written under one access token are not found once the token changes, because the
-        // module name changes with it.
-        String userId = LoginManager.getInstance().getAccessToken();
-        String moduleName = "networkcache:" + userId;
-        StorageOption storageOption = new StorageOption.Builder().setModuleName(moduleName).setVisible(false).setIsolation(true).setEncrypted(true).build();
+        StorageOption storageOption = buildStorageOption();
         // A missing key gives "", which intercept treats as nothing cached.
-        String result = BundlePlatform.getService(StorageService.class).getSpStorage(storageOption).getString(CACHE_KEY_PREFIX + url + buildParamsKey(params), "");
-
-        return result;
+        return BundlePlatform.getService(StorageService.class).getSpStorage(storageOption).getString(buildCacheKey(url, params), "");
     }
 
     private void writeCache(String url, Map<String, Object> params, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        StorageOption storageOption = buildStorageOption();
+        BundlePlatform.getService(StorageService.class).getSpStorage(storageOption).putString(buildCacheKey(url, params), value);
+    }
+
+    /**
+     * Describes the storage that readCache and writeCache share. Entries written under one access
+     * token are not found once the token changes, because the module name changes with it.
+     */
+    private StorageOption buildStorageOption() {
         String userId = LoginManager.getInstance().getAccessToken();
         String moduleName = "networkcache:" + userId;
-        StorageOption storageOption = new StorageOption.Builder().setModuleName(moduleName).setVisible(false).setIsolation(true).setEncrypted(true).build();
-        BundlePlatform.getService(StorageService.class).getSpStorage(storageOption).putString(CACHE_KEY_PREFIX + url + buildParamsKey(params), value);
+        return new StorageOption.Builder().setModuleName(moduleName).setVisible(false).setIsolation(true).setEncrypted(true).build();
+    }
+
+    private String buildCacheKey(String url, Map<String, Object> params) {
+        return CACHE_KEY_PREFIX + url + buildParamsKey(params);
     }
 
     /**
@@ -94,12 +100,10 @@
      * "a_1_b_2_". Values go through StringBuilder.append, so a null value becomes the text null.
      */
     private String buildParamsKey(Map<String, Object> params) {
-        List<Map.Entry<String, Object>> tmpList = new ArrayList<>();
-        tmpList.addAll(params.entrySet());
-        Collections.sort(tmpList,
-                (entry1, entry2) ->
-                        CacheInterceptor.compareEntries((Map.Entry<String, Object>) entry1, (Map.Entry<String, Object>) entry2)
-        );
+        List<Map.Entry<String, Object>> tmpList = new ArrayList<>(params.entrySet());
+        // Uses case-sensitive String.compareTo, so "B" sorts before "a", unlike the
+        // case-insensitive order in DefaultSignatureBuilder.
+        Collections.sort(tmpList, (entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()));
 
         StringBuilder paramsKey = new StringBuilder();
 
@@ -111,10 +115,4 @@
         }
         return paramsKey.toString();
     }
-
-    private static int compareEntries(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
-        // Uses case-sensitive String.compareTo, so "B" sorts before "a", unlike the
-        // case-insensitive order in DefaultSignatureBuilder.
-        return entry1.getKey().compareTo(entry2.getKey());
-    }
 }
